Rotatable track blocks lose their taller selection box on a slope whenever the extra metadata bit 8 is set, because the box is chosen from the raw metadata value. A sloped piece should get the same box whether or not that bit is set, so players can target it reliably.

setBlockBoundsBasedOnState reads the metadata and tests it directly against the slope range 2 to 5. That works for blocks whose metadata is nothing but the shape, but a rotatable block also keeps bit 8 in there. Once that bit is set, the slope shapes arrive as 10 to 13, fall outside the range, and the block keeps the initial 0.125F thickness as if it were flat. neighborChanged and breakBlock already allow for this: both take l & 7 when rotatable is true before they compare shapes. The bounds code is the one of the three that misses the step.

Widening the range check to accept 10 to 13 as well would work, but it would put a second description of the bit layout into the class. I prefer a small private shapeOf that turns metadata into a shape, used by all three methods, so the rule is stated once and the next reader of the metadata has an obvious thing to call. It has to stay conditional on rotatable, because a non-rotatable block uses the full value and its curves 8 and 9 would otherwise be read as 0 and 1.

Take a rotatable block with metadata 13. Today l is 13, the test for 2 to 5 fails and the box is thin; with the mask l becomes 5 and the slope branch is taken. Metadata 5 gives 5 both before and after, and metadata 9 on a rotatable block goes from 9 to 1, which is flat either way. In neighborChanged and breakBlock the result of the shape calculation is identical to today, and l itself stays unmasked there, so super.breakBlock still receives the full metadata.

The visible difference is therefore limited to the bounds of rotatable slopes with bit 8 set. Subclasses such as DoorBlock and BlockRedstoneWire pick it up unless they set bounds themselves, which still has to be checked. A test should pin that metadata 2 to 5 and 10 to 13 give equal bounds on a rotatable block, that 0, 1, 8 and 9 stay thin, and that a non-rotatable block has the same bounds as before for 0 to 9.

@@ -72,9 +72,17 @@
         return super.rayTrace(world, x, y, z, vec3d, vec3d1);
     }
 
+    /**
+     * Reads the shape out of a metadata value: rotatable blocks drop bit 8, e.g. 13 becomes 5,
+     * while all others use the full value, since their curves 8 and 9 need that bit.
+     */
+    private int shapeOf(int metadata) {
+        return this.rotatable ? metadata & 7 : metadata;
+    }
+
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess blockAccess, int i, int j, int k) {
-        int l = blockAccess.getBlockMetadata(i, j, k);
+        int l = this.shapeOf(blockAccess.getBlockMetadata(i, j, k));
         float thickness = 0.125F;
         // Sloped shapes (2-5) get a taller box
         if (l >= 2 && l <= 5) {
@@ -125,10 +133,7 @@
             // For rotatable blocks the shape is the low three bits, e.g. metadata 13 gives shape
             // 5, while l keeps the full value for onStateChanged.
             int l = world.getBlockMetadata(i, j, k);
-            int thisData = l;
-            if (this.rotatable) {
-                thisData = l & 7;
-            }
+            int thisData = this.shapeOf(l);
             boolean shouldDrop = false;
             // Every shape needs solid ground below; each slope also needs solid ground beside its
             // raised end, the neighbor setConnections places one level higher: +x for 2, -x for 3,
@@ -185,10 +190,7 @@
     public void breakBlock(World world, int i, int j, int k, Block block, int l) {
         // l is the metadata of the block being removed; for rotatable blocks the shape test uses
         // the masked value, e.g. 10 becomes 2.
-        int thisData = l;
-        if (this.rotatable) {
-            thisData = l & 7;
-        }
+        int thisData = this.shapeOf(l);
         super.breakBlock(world, i, j, k, block, l);
         if (thisData == 2 || thisData == 3 || thisData == 4 || thisData == 5) {
             // For a slope, the blocks around the position above are notified too; rotatable blocks
